The appointment header on triage screens always hides its checked-in line, so staff acting on a visit cannot see when the patient entered the current stage, although the list rows already show that time. A screen should be able to say which stage it is showing (checked in, pre exam, exam, post exam or checked out) and have the header show that stage's time, worded as in the rows. If the stage is unknown or has no valid time, the line stays hidden. Screens that name no stage, and the rows themselves, must look exactly as they do today.

The header method that takes an Appointment fills the patient names and the start time with duration, then sets both scheduledTextView and checkedInTextView to GONE. Nothing in between consults the appointment's stage times, so there is no input for which the header shows when a patient was checked in or moved into an exam. The layout already carries a line for it; the method simply never uses it.

The data is plainly on the same object. The five row methods each read one field from Appointment: checkedInTime, preExamInTime, examInTime, postExamInTime or checkedOutTime. Each one tests the field with isValidValues, puts a label in front of the formatted time, and writes "" when the test fails. So the header needs no new data, only a way to learn which of the five applies.

That choice has to come from the caller. I could try to guess the stage from whichever time was filled in last, but an appointment in post exam probably still carries its earlier times, and a guess would hide the rule inside a display helper. A stage title passed as an argument is explicit, and it matches how this class already recognises a checked-in type through isCheckedIn. The comparison ignores case in the same way for the other four titles.

I keep the two-argument populateTopDataAppointment and let it call a three-argument form with null as the stage. One screen, TriageStatusesFragment, calls the short form today, and it must go on compiling and showing what it shows now. With null, the stage lookup returns an empty string before any comparison is made, so the line is set to GONE and nothing follows. I test for null up front because I do not want the old path to depend on how the shared string comparison treats a null argument.

The wording is the other half of the problem. If the header spells out "Exam In Time: " for itself, the same label lives in two places and the two can drift apart. I therefore move each pairing of label and field into a small method, one per stage, with a single shared formatter that holds the isValidValues test and the date formatting. The rows and the header then take their text from the same source, and a label can no longer be matched with the wrong field in one of them only.

The row methods call their own stage's text method directly instead of going through the title lookup. A row method already knows its stage, so matching a title there would add a dependency that it does not have now. The text handed to checkedInTV stays the same: the same label, the same getDisplayDateTimeSSAMPM call on the same field, and the same empty string when the time is not valid. The wait time, early or late figure, exam room and total stay are written by separate statements that I leave alone.

Take an appointment whose examInTime passes isValidValues. Today the header sets checkedInTextView to GONE and the time appears nowhere in it, while setExam writes "Exam In Time: " followed by the formatted time into the row. With Titles.EXAM passed as the stage, the lookup reaches getExamText, gets that same string, writes it into checkedInTextView and makes the view visible. Passing the title in lower case gives the same result, since the match ignores case.

Now take the same call with an examInTime that fails isValidValues, perhaps because the patient has not been moved yet. The formatter returns "", the emptiness check fails, and the line remains GONE, which is what the header does today. A title such as Titles.SCHEDULED, which has no entry time among the five, falls through to the final empty return and ends the same way. I prefer a hidden line to a label with nothing after it, because a bare label in the header reads like a loading fault.

The order of the view calls matters a little. I leave the two GONE calls where they are and only afterwards write the text and set VISIBLE. If the same root view is filled a second time for an appointment with no stage time, the line is hidden again first, so text from the previous fill cannot remain on screen. Setting VISIBLE after setListItemText also means the line ends up shown even if that helper adjusts visibility itself, which I would otherwise have to check.

The header casts checkedInTextView to TextView, which the present code does not do for that id, since it only changes visibility. Given the id's name and the neighbouring ids that are cast the same way, it is probably a TextView in every layout used with this header, but I should confirm that in the layout before a screen starts passing a stage. The short form never reaches the cast, so the existing screen carries no risk from it.

I limit this to the Appointment variant. The class comment says that the OakMed variant copies flat patient fields into a Patient list, and its appointment is a different type; whether it carries the same five stage times still has to be checked. Adding a stage there on a guess could promise a time that the object does not have. The class comment does need a sentence about the new ability, because it describes what the header methods write and would otherwise be incomplete. No screen changes its appearance until it chooses to pass a stage.

A test should pin the short form first: both lines GONE for an appointment with every stage time filled. Then, for each of the five titles, it should check that the header text equals the text that the matching row method writes for the same appointment, and that the line is visible. To catch a swapped field, the five times should all differ. Finally, a null stage, an unrelated title and a matching title with an invalid time should each leave the line hidden, including on a root view that showed a stage time just before.

@@ -3,7 +3,8 @@
  * triage screens use. The two static header methods look up views by id under a root view and
  * write patient, time, location and provider text, then load the patient photo by pid. The OakMed
  * variant first copies its flat patient fields into a one-element Patient list so both variants
- * can share the same AppointmentUtil formatters. The instance methods, reached through
+ * can share the same AppointmentUtil formatters. The Appointment variant can also be given a stage
+ * title, and then shows that stage's time in the header. The instance methods, reached through
  * getInstance, write stage-specific time, wait and exam-room text into a TriageListViewHolder. The
  * public static strings here and in Titles are not final, so any caller can change them for every
  * other caller.
@@ -113,12 +114,26 @@
      * appointment. The photo uses only the first patient's pid.
      */
     public static void populateTopDataAppointment(View root, Appointment mAppointment) {
+        populateTopDataAppointment(root, mAppointment, null);
+    }
+
+    /**
+     * Fills the same header and also shows when the patient entered the stage named by mType, one
+     * of the Titles values. The line stays hidden when mType is null, has no stage time of its own,
+     * or the appointment has no valid time for it.
+     */
+    public static void populateTopDataAppointment(View root, Appointment mAppointment, String mType) {
 
         ((TextView) root.findViewById(R.id.patientTextView)).setText(AppointmentUtil.getPatients(mAppointment.patients));
         TextUtils.setListItemText(((TextView) root.findViewById(R.id.durationTextView)), mAppointment.startTimeAmPm + " (" + mAppointment.durationFormatted + ")");
 
         root.findViewById(R.id.scheduledTextView).setVisibility(View.GONE);
         root.findViewById(R.id.checkedInTextView).setVisibility(View.GONE);
+        String stageTime = getStageTimeText(mAppointment, mType);
+        if (!stageTime.isEmpty()) {
+            TextUtils.setListItemText(((TextView) root.findViewById(R.id.checkedInTextView)), stageTime);
+            root.findViewById(R.id.checkedInTextView).setVisibility(View.VISIBLE);
+        }
         TextUtils.setListItemText(((TextView) root.findViewById(R.id.patientInfoTextView)), AppointmentUtil.getPatientInfo(mAppointment.patients));
         TextUtils.setItemLabelText(((TextView) root.findViewById(R.id.locationTextView)), "Location: ", mAppointment.locationName);
         TextView tv = ListItemUtil.getTV((LinearLayout) root.findViewById(R.id.provider_layout), R.id.leftLabelTV);
@@ -245,11 +260,64 @@
     }
 
     /**
+     * Picks the time text of the stage whose title equals mType, ignoring case. Null and titles
+     * without a stage time give "".
+     */
+    private static String getStageTimeText(Appointment mAppointment, String mType) {
+        if (mType == null) {
+            return "";
+        }
+        if (isCheckedIn(mType)) {
+            return getCheckedInText(mAppointment);
+        }
+        if (TextUtils.areTwoStrEqIgnore(mType, Titles.PRE_EXAM)) {
+            return getPreExamText(mAppointment);
+        }
+        if (TextUtils.areTwoStrEqIgnore(mType, Titles.EXAM)) {
+            return getExamText(mAppointment);
+        }
+        if (TextUtils.areTwoStrEqIgnore(mType, Titles.POST_EXAM)) {
+            return getPostExamText(mAppointment);
+        }
+        if (TextUtils.areTwoStrEqIgnore(mType, Titles.CHECKED_OUT)) {
+            return getCheckedOutText(mAppointment);
+        }
+        return "";
+    }
+
+    private static String getCheckedInText(Appointment mAppointment) {
+        return formatStageTime("Checked In Time: ", mAppointment.checkedInTime);
+    }
+
+    private static String getPreExamText(Appointment mAppointment) {
+        return formatStageTime("Pre Exam In Time: ", mAppointment.preExamInTime);
+    }
+
+    private static String getExamText(Appointment mAppointment) {
+        return formatStageTime("Exam In Time: ", mAppointment.examInTime);
+    }
+
+    private static String getPostExamText(Appointment mAppointment) {
+        return formatStageTime("Post Exam In Time: ", mAppointment.postExamInTime);
+    }
+
+    private static String getCheckedOutText(Appointment mAppointment) {
+        return formatStageTime("Check Out Time: ", mAppointment.checkedOutTime);
+    }
+
+    /**
+     * Gives "" instead of a bare label when time fails isValidValues.
+     */
+    private static String formatStageTime(String label, String time) {
+        return TextUtils.isValidValues(time) ? (label + DateTimeUtil.getDisplayDateTimeSSAMPM(time)) : "";
+    }
+
+    /**
      * The checked-in line is set to "" when there is no time, so it is always overwritten. The
      * early or late figure goes into examRoomTV, since a checked-in row shows no room.
      */
     public void setCheckedIn(TriageListViewHolder viewHolder, Appointment mAppointment) {
-        TextUtils.setListItemText(viewHolder.checkedInTV, TextUtils.isValidValues(mAppointment.checkedInTime) ? ("Checked In Time: " + DateTimeUtil.getDisplayDateTimeSSAMPM(mAppointment.checkedInTime)) : "");
+        TextUtils.setListItemText(viewHolder.checkedInTV, getCheckedInText(mAppointment));
         setWaitTime(viewHolder.waitTimeTV, mAppointment.waitTime);
 
         // A negative value means the patient arrived early, a positive one late
@@ -266,7 +334,7 @@
      * wait time and exam room, each written only when valid.
      */
     public void setPreExam(TriageListViewHolder viewHolder, Appointment mAppointment) {
-        TextUtils.setListItemText(viewHolder.checkedInTV, TextUtils.isValidValues(mAppointment.preExamInTime) ? ("Pre Exam In Time: " + DateTimeUtil.getDisplayDateTimeSSAMPM(mAppointment.preExamInTime)) : "");
+        TextUtils.setListItemText(viewHolder.checkedInTV, getPreExamText(mAppointment));
         setWaitTime(viewHolder.waitTimeTV, mAppointment.waitTime);
         setExamRoom(viewHolder.examRoomTV, mAppointment.examRoom);
     }
@@ -276,7 +344,7 @@
      * row.
      */
     public void setExam(TriageListViewHolder viewHolder, Appointment mAppointment) {
-        TextUtils.setListItemText(viewHolder.checkedInTV, TextUtils.isValidValues(mAppointment.examInTime) ? ("Exam In Time: " + DateTimeUtil.getDisplayDateTimeSSAMPM(mAppointment.examInTime)) : "");
+        TextUtils.setListItemText(viewHolder.checkedInTV, getExamText(mAppointment));
         setWaitTime(viewHolder.waitTimeTV, mAppointment.waitTime);
         setExamRoom(viewHolder.examRoomTV, mAppointment.examRoom);
     }
@@ -287,7 +355,7 @@
      * pre-exam row.
      */
     public void setPostExam(TriageListViewHolder viewHolder, Appointment mAppointment) {
-        TextUtils.setListItemText(viewHolder.checkedInTV, TextUtils.isValidValues(mAppointment.postExamInTime) ? ("Post Exam In Time: " + DateTimeUtil.getDisplayDateTimeSSAMPM(mAppointment.postExamInTime)) : "");
+        TextUtils.setListItemText(viewHolder.checkedInTV, getPostExamText(mAppointment));
         setWaitTime(viewHolder.waitTimeTV, mAppointment.waitTime);
         setExamRoom(viewHolder.examRoomTV, mAppointment.examRoom);
     }
@@ -298,7 +366,7 @@
      * getTimeMin("90"). When totalTime reads as 0, waitTimeTV is left as it was.
      */
     public void setCheckedOut(TriageListViewHolder viewHolder, Appointment mAppointment) {
-        TextUtils.setListItemText(viewHolder.checkedInTV, TextUtils.isValidValues(mAppointment.checkedOutTime) ? ("Check Out Time: " + DateTimeUtil.getDisplayDateTimeSSAMPM(mAppointment.checkedOutTime)) : "");
+        TextUtils.setListItemText(viewHolder.checkedInTV, getCheckedOutText(mAppointment));
         if (TextUtils.getIntegerValue(mAppointment.totalTime) != 0) {
             TextUtils.setListItemText(viewHolder.waitTimeTV, "Total Stay: " + Util.getTimeMin((TextUtils.getIntegerValue(mAppointment.totalTime) < 0 ? (mAppointment.totalTime.replace("-", "")) : mAppointment.totalTime)));
         }
